The adapter's failures for required keys are each written out inline: `product` and `categoryGrades` repeat the same "Non-null value '…' was null at" throw block, and the missing-`product` failure builds its message by hand again. Adding another required key means copying the pattern a third time, and a typo could quietly change one message. The failure messages should be defined once, with every message text and the reported path kept exactly as they are today.

Inside `fromJson`, the cases for `product` and `categoryGrades` follow the same routine. Each reads a value through its adapter, tests it for null, and throws a `JsonDataException` whose text comes from `JsonErrors.build(reader, JsonErrors.builder(...))`. Only the quoted property name in the literal differs. After the loop, a missing `product` throws through the same `build`/`builder` chain, this time with "Required property 'product' missing at ". So the key names sit inside three hand-assembled string literals, and the exception plumbing is written three times.

I want to pull this into two small private static helpers placed just before `fromJson`. The first takes the value, the JSON name and the reader, throws the "Non-null value" error when the value is null, and otherwise returns the value. That lets each of the two switch cases become a single assignment. The second builds the "Required property … missing at" exception and returns it, and the caller throws it. Returning the exception, not throwing inside the helper, keeps the `throw` visible at the call site, so the compiler still knows the if-branch never completes and `result` stays definitely assigned in the else-branch. I considered also flattening the if/else around the defaults instance. That is a separate restructuring, and the duplication lies in the error paths, so I leave that block alone. The helpers are static and take the reader as an argument, which keeps the class free of per-call state as its Javadoc promises.

The messages must stay character for character the same. Concatenating "Non-null value '" + name + "' was null at " with name "product" gives exactly the old literal, and likewise for "categoryGrades" and for the missing-property text. `JsonErrors.builder` was already called with a String, so passing a computed String changes nothing. The reader is handed to `JsonErrors.build` at the same moment as before: right after the adapter call for the null cases, and after `endObject` for the missing case. The path it reports should therefore be unchanged. I keep the explicit casts on the adapter results so the cases read like their neighbours. The comment in case 4 about the missing `$set` flag for `product` and `categoryGrades` stays true.

Two inputs show the behaviour. With {"product": null}, today's code throws a `JsonDataException` built from "Non-null value 'product' was null at " and the reader's path. The new code throws the same exception with the same text, from inside the helper. With {"content": "x"} and no product, the loop ends with `product` null, and both versions throw "Required property 'product' missing at " plus the path. An input such as {"product": {...}, "categoryGrades": [...]} passes both helpers untouched and builds the same `FeedbackBuilder` as before.

Tests should pin the exact message strings for all three failures, including the path suffix, so any later drift in the shared helper shows up. They should also confirm that a valid object with and without `categoryGrades` still decodes as before.

@@ -61,6 +61,19 @@
         this.listOfGradeAdapter = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(List.class, Grade.class), EmptySet.INSTANCE, "categoryGrades");
     }
 
+    // Failures for required keys are built here, so each message is spelled once and carries the
+    // reader's path at the point of failure.
+    private static <T> T nonNull(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Non-null value '" + name + "' was null at ")));
+        }
+        return value;
+    }
+
+    private static JsonDataException missingProperty(String name, JsonReader reader) {
+        return new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property '" + name + "' missing at ")));
+    }
+
     @Override
     public FeedbackBuilder fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -106,20 +119,14 @@
                 case 4:
                     // product and categoryGrades have no $set flag. An explicit null fails at
                     // once, so a non-null value after the loop shows the key was present.
-                    product = (FeedbackProduct) this.feedbackProductAdapter.fromJson(reader);
-                    if (product == null) {
-                        throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Non-null value 'product' was null at ")));
-                    }
+                    product = nonNull((FeedbackProduct) this.feedbackProductAdapter.fromJson(reader), "product", reader);
                     break;
                 case 5:
                     medias = (List<Media>) this.nullableListOfNullableMediaAdapter.fromJson(reader);
                     medias$set = true;
                     break;
                 case 6:
-                    categoryGrades = (List<Grade>) this.listOfGradeAdapter.fromJson(reader);
-                    if (categoryGrades == null) {
-                        throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Non-null value 'categoryGrades' was null at ")));
-                    }
+                    categoryGrades = nonNull((List<Grade>) this.listOfGradeAdapter.fromJson(reader), "categoryGrades", reader);
                     break;
             }
         }
@@ -129,7 +136,7 @@
         // A missing product fails here, before any object is built, because the defaults
         // constructor passes product through unchanged and cannot supply one.
         if (product == null) {
-            throw new JsonDataException(JsonErrors.build(reader, JsonErrors.builder("Required property 'product' missing at ")));
+            throw missingProperty("product", reader);
         } else {
             // Mask 239 clears every parameter except product. For example, input holding only a
             // product yields null id, user, content, globalGrade and medias, an empty ArrayList
